The embedded web view fragment loses everything when it is recreated. After a screen rotation or any other configuration change, the page the user had moved to and the back and forward history are gone, and the view starts empty. When the fragment's view is torn down, for example while it sits on the back stack, the WebView is simply dropped and never released.

The fragment should keep the user's page and history across recreation and across its view being rebuilt. It should release the WebView properly when its view goes away. Hosting screens should not have to manage any of this.

Today onCreateView builds a brand new WebView every time it runs, sets the client, enables JavaScript and sets the user agent, and returns it. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. The only reference to the WebView is the mWebView field, so whatever navigation happened inside the page lives only in that one WebView object.

That causes two separate problems. On a configuration change the activity and the fragment are recreated, onCreateView runs again, and the new WebView starts with an empty back and forward list. The shouldOverrideUrlLoading override keeps every link inside this WebView, so a user can go several pages deep. All of that is lost on rotation. The second problem is on the view side. When the fragment's view is destroyed but the fragment lives on, which happens on the back stack, the old WebView is never stopped or destroyed. The next onCreateView simply overwrites mWebView, so the navigation is lost and the old native WebView is left for the garbage collector.

The platform already provides what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. Both exist on every API level this support-library fragment can run on. WebView.onPause and onResume would also be nice to forward, but they need a newer API level than the rest of this class uses, so I leave them out. Bundle is already imported, and so is ViewGroup.

The design uses one private Bundle field, mWebViewState, and a string key for storing that bundle inside the fragment's saved state. A small helper captures the state. If the WebView exists, it asks the WebView to save into a fresh Bundle and returns it, or returns null when saveState reports failure. If there is no WebView, it returns whatever was captured last. That second case matters. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and without the remembered bundle its history would be dropped right when the process might be killed.

onSaveInstanceState calls the helper and puts the bundle under the key when there is one. onDestroyView captures into mWebViewState before tearing down. It then stops loading, detaches the WebView from its parent, destroys it and sets mWebView to null. Removing it from its parent first is needed because calling destroy on a WebView that is still attached draws a warning on newer platforms. The fragment manager's own removeView on the container afterwards is then a harmless no-op. The cost is that an exit animation on this fragment would no longer show the page, which I accept for a full-screen web view.

In onCreateView, after the settings are applied, I pick the state to restore. The in-memory mWebViewState comes first because it is the freshest when the view is rebuilt within the same fragment instance. Otherwise I use the bundle under the key from savedInstanceState, which covers configuration changes and process death. If either exists it goes to restoreState, and then the field is cleared so a later rebuild does not replay stale history. The restore happens after setWebViewClient, so the client and settings are in place before any page is shown again.

I considered keeping the WebView alive across view destruction and handing the same instance back from onCreateView. That avoids serialising, but it keeps a view tree that is no longer shown. It also fails for configuration changes anyway, because the fragment instance itself is new then. The WebView is also built on the application context, so it would outlive the activity without complaint and hide leaks. Saving and restoring state covers every case with one mechanism.

Take an example. The host loads page A, and the user taps a link to page B. The history is A then B, and webViewCanGoBack returns true. Under the present lines, a rotation gives a fresh WebView, webViewCanGoBack returns false, and nothing is shown until someone calls loadUrl again. Under the new lines, onSaveInstanceState stores the list with A and B, onCreateView restores it, B is shown again and webViewCanGoBack returns true. goBack then leads to A.

A second example is the back stack. The fragment is replaced, so onDestroyView runs and captures A and B into mWebViewState, and the WebView is destroyed. If webViewCanGoBack were called now, it would throw NullPointerException, just as it does before onCreateView. When the fragment returns, savedInstanceState is null, but the field still holds A and B, so the history comes back.

There are caller-facing consequences. The null-after-destroy behaviour widens the existing contract, so the comment on loadUrl has to say that the WebView is unavailable both before onCreateView and after onDestroyView. The class header must describe the kept state and the release. The only known caller, WebviewActivity, looks the fragment up by id and calls loadUrl. It probably does that on every onCreate, including after a rotation. In that case its loadUrl runs after the restore, because the layout fragment's view is created while the content view is set. That load simply becomes the newest history entry, so nothing breaks, but whether that screen wants to skip the reload still has to be checked. Listener callbacks keep working after a restore because the client is set before restoreState.

Tests should pin down three things. After navigating and recreating the fragment with its saved state, the WebView should report the same current URL and webViewCanGoBack should be true. After onDestroyView and a fresh onCreateView with a null bundle, the same should hold. And onSaveInstanceState called while the view is gone should still write the history under the key.

@@ -3,6 +3,10 @@
  * events to an optional listener. The WebView is created in onCreateView, so loadUrl and the
  * history helpers need that to have run first. Links followed inside a page load in this same
  * WebView. JavaScript is enabled and a fixed user agent string is sent.
+ *
+ * The WebView's back/forward history is saved with the fragment's state and restored when the view
+ * is created again, whether after a configuration change, process death or the view being rebuilt
+ * from the back stack. When the view is destroyed the WebView is stopped, detached and destroyed.
  */
 package uk.gov.selrara.android.fragments;
 
@@ -16,8 +20,11 @@
 import android.webkit.WebViewClient;
 
 public class BaseWebViewFragment extends Fragment {
+    private static final String KEY_WEBVIEW_STATE = "BaseWebViewFragment.webViewState";
+
     private WebView mWebView;
     private WebViewLoaderListener mLoaderListener;
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +35,57 @@
         mWebView.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Android; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 
+        // State kept from onDestroyView is fresher than the saved instance state, so it wins.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state != null) {
+            mWebView.restoreState(state);
+        }
+        mWebViewState = null;
+
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach first so the WebView is not destroyed while still attached to a window.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current history, or the last captured history when the view has been
+     * destroyed. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -84,8 +141,9 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has created the WebView, as do the
-     * history methods below.
+     * Throws NullPointerException if called before onCreateView has created the WebView or after
+     * onDestroyView has released it, as do the history methods below. A URL loaded after a restore
+     * becomes the newest entry in the restored history.
      */
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
